The scroll listener's onScrollStopped is misleading today. It fires on every global layout pass of the view, but nothing reports it when a user's drag or fling actually ends. A screen that wants to act once scrolling settles therefore never hears about it, unless some unrelated layout happens to run. Please make the view report onScrollStopped once each time a real scroll comes to rest. That covers drags, flings and programmatic scrolls. Taps, a finger held still mid-drag and cancelled scrolls must not trigger it. The existing layout-pass reports stay as they are.

The view has two listener slots. The cancel listener gets the first say in onScrollChanged. When it does not cancel, or when none is set, the else branch forwards the change to the ScrollViewListener and then to the superclass. The only place that calls onScrollStopped is the OnGlobalLayoutListener registered in observeGlobalLayout, and that callback fires on each layout pass of the tree. Scrolling a ScrollView moves its offsets and redraws; it does not usually request a layout. So a drag or fling delivers a stream of onScrollChanged calls and then silence. The listener has no way to tell that the last call it saw was the last one.

Take a fling from y = 0 that settles at y = 800. Under the present lines the listener receives a run of onScrollChanged calls, the last with y = 800, and no onScrollStopped at all. Under the new lines it receives the same onScrollChanged calls in the same order. Then, once the offsets have stayed at 800 for a short settle delay and no finger is down, it receives exactly one onScrollStopped. The property details screen hands its listener to setOnScrollListener, and that listener probably wants this signal, for example to update things that depend on the resting position.

A scroll stop is defined by the absence of further change, so I detect it with a debounce. Each scroll change that is passed on to the listener sets a scrollPending flag, removes the pending check and posts it again with postDelayed on a fixed SCROLL_STOP_DELAY_MS of 100 ms. A fling produces a change on every frame, far more often than every 100 ms, so the check keeps getting pushed back until the fling ends. When the check finally runs, it reports only if scrollPending is set and no pointer is down. It clears the flag just before reporting, so one scroll produces one report.

The pointer condition matters. A user can drag to y = 300 and hold the finger still for half a second. With only the debounce, the check would fire during the hold and report a stop while the user is still in control, and the next drag movement would start a second "scroll". To avoid that I track whether a pointer is down, and the check simply returns while touching is true. Lifting the finger schedules a fresh check when scrollPending is set. If the lift starts a fling, the fling's frames push that check back again. If it does not, the listener hears onScrollStopped 100 ms after the lift at y = 300.

I track touches in dispatchTouchEvent, not onTouchEvent. ScrollView's onTouchEvent only sees the gesture once the scroll view has intercepted it or when no child consumed the down event. A drag that starts on a clickable child would then show ACTION_DOWN only to the child, and touching would never become true. dispatchTouchEvent sees every event aimed at the view or its children. I match on getActionMasked: ACTION_DOWN sets touching and drops any pending check, and ACTION_UP and ACTION_CANCEL clear it. Secondary pointers going up do not end the gesture, and the default branch ignores them, which is the behaviour I want. The method still returns whatever super.dispatchTouchEvent returns, so event handling itself does not change.

A plain tap is the next case: down and up with no scroll in between. scrollPending stays false, so the up event schedules nothing and no stop is reported. That matches the wording of the task; a tap is not a scroll.

The cancel path needs care. When the cancel listener answers false, the code writes the old offsets back into mScrollX and mScrollY by reflection and notifies nobody. Nothing moved from the listener's point of view, so that branch must neither set scrollPending nor schedule a check. I leave the branch's logic alone and only extend its comment to say so, so that later readers do not "fix" it by adding a report. The inverted meaning of shouldCancelScroll's result stays exactly as documented; callers rely on it.

Programmatic scrolls come for free. scrollTo, smoothScrollTo and fullScroll all end up in onScrollChanged. No pointer is down for them, so the debounce alone decides, and a smooth scroll gets one report after its last frame.

I keep the layout-pass reporting in observeGlobalLayout unchanged. Removing it would be the tidier definition of "stopped", but the listening screen probably relies on it to learn the resting position after content is laid out, before the user ever scrolls. The task asks for an additional, correct report, not a change to that one. A consequence worth writing down is that both sources stay independent. A layout pass in the middle of a fling still reports as it does today, and the settle check still reports at the end. I add a sentence to the observeGlobalLayout comment so nobody assumes the layout callback is the only source.

Delayed callbacks on a View need cleanup. If the view is detached while a check is pending, the Runnable would run against a view that is gone and call into a listener whose screen may be finishing. I override onDetachedFromWindow to remove the callback and reset touching and scrollPending before calling super. The reset also keeps a view that is reattached, for instance when it is recycled by the adapter, from starting with a stale "finger down" flag that would suppress settle reports until the next touch ends.

I considered hooking into ScrollView's fling machinery or overriding computeScroll to detect when the scroller finishes. That would catch fling ends exactly. But the scroller field is private, so it would mean more reflection of the kind the cancel path already uses. It would also miss drags without a fling and would need separate handling for programmatic scrolls. The debounce covers all three with public View API: postDelayed and removeCallbacks. Its cost is a 100 ms delay before the report, which is acceptable for a "stopped" event.

The listener is never null here, because setOnScrollListener substitutes the no-op ObservableScrollViewListener. So the check calls listener.onScrollStopped directly without the null guard that the layout callback keeps. Swapping listeners mid-scroll is harmless: the report goes to whichever listener is set when the check runs. The new pieces are a MotionEvent import, the delay constant, the two flags, the Runnable, two small private helpers and the overrides of dispatchTouchEvent and onDetachedFromWindow. No public name changes, and ListingDetailsActivity's onScrollChanged signature is untouched.

A test should pin down several behaviours. A scroll via scrollTo followed by advancing the looper past the delay yields exactly one onScrollStopped in addition to any layout reports. A down/up pair with no scroll yields none. A scroll while a pointer is down yields none until the up event, then one. A change that the cancel listener reverts yields none. Detaching with a pending check yields none. Another test should advance the clock less than 100 ms between consecutive scroll changes and assert that the report comes only after the last one.

@@ -3,13 +3,17 @@
  * CancelableScrollViewListener undo a scroll. On each scroll change the cancel listener, if set,
  * is asked first. A false answer writes the old offsets back into the View's private mScrollX and
  * mScrollY fields by reflection and notifies nobody; otherwise the scroll listener and then the
- * superclass are told. Every global layout pass also reports onScrollStopped. The scroll listener
- * is never null, falling back to a no-op implementation.
+ * superclass are told. Every global layout pass also reports onScrollStopped, and so does the
+ * moment a reported scroll comes to rest: once no pointer is down and the offsets have not changed
+ * for a short delay, which covers drags, flings and programmatic scrolls alike. Taps and cancelled
+ * scrolls report no stop. The scroll listener is never null, falling back to a no-op
+ * implementation.
  */
 package com.obdaro.android.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -18,8 +22,27 @@
 @Deprecated
 public final class ObservableScrollView extends ScrollView {
 
+    /**
+     * How long the scroll offsets must stay unchanged, with no pointer down, before the scroll
+     * counts as stopped.
+     */
+    private static final long SCROLL_STOP_DELAY_MS = 100L;
+
     private ScrollViewListener listener = new ObservableScrollViewListener();
     private CancelableScrollViewListener cancelableListener = null;
+
+    /** True while a pointer is down on this view or one of its children. */
+    private boolean touching = false;
+
+    /** True when a scroll has been reported since onScrollStopped was last sent for one. */
+    private boolean scrollPending = false;
+
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            onScrollStopCheck();
+        }
+    };
 
     public ObservableScrollView(final Context context) {
         super(context);
@@ -57,8 +80,30 @@
     }
 
     /**
+     * Restarts the wait for the scroll to settle. Each new scroll change pushes the check back, so
+     * it only runs once the offsets have stayed put for SCROLL_STOP_DELAY_MS.
+     */
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        postDelayed(scrollStopCheck, SCROLL_STOP_DELAY_MS);
+    }
+
+    /**
+     * Reports onScrollStopped once per scroll, unless a pointer is still down. In that case the
+     * report waits for the pointer to be lifted, which schedules a new check.
+     */
+    private void onScrollStopCheck() {
+        if (!scrollPending || touching) {
+            return;
+        }
+        scrollPending = false;
+        listener.onScrollStopped(this);
+    }
+
+    /**
      * Called from every constructor. The listener field is read each time a layout pass fires, so
-     * a listener set later through setOnScrollListener also receives these calls.
+     * a listener set later through setOnScrollListener also receives these calls. These reports
+     * are independent of the one sent when a scroll comes to rest.
      */
     private void observeGlobalLayout() {
         getViewTreeObserver()
@@ -78,6 +123,30 @@
     @Override
 	public int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
+    }
+
+    /**
+     * Tracks whether a pointer is down, so that a finger held still mid-drag does not count as a
+     * stopped scroll. Sees the gesture even when a child consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(scrollStopCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (scrollPending) {
+                    scheduleScrollStopCheck();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -106,7 +175,8 @@
         .shouldCancelScroll(ObservableScrollView.this, x, y, oldX, oldY)) {
             try {
                 // Assigning the fields directly, rather than calling scrollTo, puts the offsets
-                // back without triggering another onScrollChanged.
+                // back without triggering another onScrollChanged. Nothing moved, so no stop
+                // report is scheduled either.
                 final Field mScrollY = findField(this, "mScrollY");
                 mScrollY.setAccessible(true);
                 mScrollY.set(this, Integer.valueOf(oldY));
@@ -123,8 +193,18 @@
         } else {
             listener.onScrollChanged(this, x, y, oldX, oldY);
             super.onScrollChanged(x, y, oldX, oldY);
-        }
-
+            scrollPending = true;
+            scheduleScrollStopCheck();
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopCheck);
+        touching = false;
+        scrollPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
